OrganisationLeaderboardFragment loads its first, next and previous leaderboard pages through three nearly identical blocks. Each block builds the same ReadUserInChallengeLeaderboard request, reports errors the same way and repeats the "Unknown Challenge" handling. The code that appends an entry for an unranked user is buried deep inside the third block. Any change to how a page is requested has to be made three times, and a missed copy would make paging inconsistent. Have the request, its error handling and the missing-id check written only once, with each hook keeping just its own treatment of the result. Behaviour must stay exactly as it is.

The fragment has three hooks that request leaderboard pages: fetchNextPage, fetchPreviousPage and onProfileChallengeReady. Each one unwraps challenge.id, creates an anonymous ChallengeLeaderboardCallback, passes it to ReadUserInChallengeLeaderboard with two scopes, the repository, the id as a Long, a page and pageSize, and calls perform(). Each one also forwards errors to ErrorReporter.handleThrowable and shows an ErrorInfo with "Unknown Challenge" when the id is null.

The hooks really differ in two things only. The first is the page: the two paging hooks use their page parameter, while the first load uses currentPage. The second is what happens to a successful result, which goes to appendNextPage, prependPreviousPage or onItemsLoaded. Everything else is repeated, so a new constructor argument or a different error path would need three identical changes, and nothing in the compiler would point out a forgotten change in error handling.

I therefore want one private function, readLeaderboardPage, that takes the challenge, the page and a lambda for the result. The body that sits in fetchNextPage today is already the general form, apart from its innermost call. I let that body become the shared function and replace the appendNextPage step with a call to the lambda. fetchNextPage itself then shrinks to one call, and the other two hooks follow the same pattern.

The main design question is where launchWhenResumed belongs. All three hooks use it, so moving it into the shared function looks attractive. However, onProfileChallengeReady does work before it waits for the resumed state: it copies the result, checks whether the user has an entry and builds the placeholder, including the getItemCount() calls. If the lambda ran inside launchWhenResumed, that work would be postponed until the fragment is resumed, and it could then read a different state from the one it reads today.

For that reason the lambda runs directly inside GlobalScope.launch(Dispatchers.Main), and each hook calls lifecycleScope.launchWhenResumed itself around the list update. This leaves one short wrapper in each hook, which I accept. The alternative is a second lambda that transforms the result before the wait, but two of the three hooks would have no use for it, and the signature would be harder to read than the few lines it saves.

I also consider a ready-made callback class that the hooks would subclass. It would remove the onError copies, but the constructor call with its long argument list and the null-id branch would still be repeated. A function with a lambda covers the whole request, so it removes more duplication with less structure.

The first load gains most in readability, because its placeholder code loses several levels of nesting. Inside it, profile.user!! is written six times for a single Competitor. I read it once into a local user and take the id, firstname, image and visibility values from there. A null user still throws at the same stage, after a successful result and only when the user is unranked, because the assertion stays inside the me == null branch. I keep it there deliberately: asserting earlier would make a ranked user with a null profile.user fail where the present code does not touch that value.

Take a next-page call with page 3 and a challenge whose id.toLong() gives 42. Today fetchNextPage creates the request with 42, 3 and pageSize, and on success it calls appendNextPage(result, 3) once the fragment is resumed. With the shared function, fetchNextPage passes page 3 to readLeaderboardPage, which creates the request with the same 42, 3 and pageSize. The lambda captures the same page, so appendNextPage(result, 3) still runs under launchWhenResumed. For fetchPreviousPage the same values lead to prependPreviousPage(result, 3) before and after.

For the first load, suppose that the challenge has no me entry, that getItemCount() returns 50 and that the result holds 10 competitors. The present code hands onItemsLoaded a list of 11 items, the last one with position 51, total 50 and Distance(0.0). The new code builds the same 11 items from the same expressions. If me is present, the list keeps its 10 items in both versions. An id of null still ends in the "Unknown Challenge" error with "id == null", and no request is created, so the lambda never runs.

Some details need care for the code to stay equivalent. The challenge used in the placeholder check must remain the parameter of onProfileChallengeReady, not the challenge property that the fragment probably inherits; the lambda captures the parameter, so this holds. currentPage is now read as an argument before the id check, but that happens synchronously in the same call, so the request gets the same value. items remains a mutable copy, so the list delivered by the use case is never modified.

The comment at the top of the file says that each hook builds the request itself, which stops being true, so it has to describe the shared function instead. The remark that results are always wrapped in launchWhenResumed still holds, since each hook keeps that wrapper. The new function gets a short comment stating that its lambda runs on the main thread without waiting for the resumed state, because a later hook that touches the list directly from the lambda would break that rule. The public surface is unchanged: LeaderboardActivity still obtains the fragment through newInstance(), and the overridden signatures stay the same.

Tests should pin down the points where the hooks differ. Each hook should request the expected page and pass a successful result to its own base method, and none of them should touch the list before the fragment is resumed. The first load deserves two cases, one with a me entry and one without, where the second checks position 51 and total 50 for a reported total of 50. A null id should produce the error and no request from all three hooks. Replacing the use case in such tests probably requires a fake repository, since the request object is constructed directly in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged challenge leaderboard for the signed-in user's organisation, filling in the hooks
  * that LeaderboardFragmentHiltBase calls for the first load, the next page and the previous page.
- * Each hook builds a ReadUserInChallengeLeaderboard with a callback, the shared repository, the
- * challenge id as a Long, a page number and pageSize, then calls perform(). A successful result is
+ * Each hook goes through readLeaderboardPage, which builds a ReadUserInChallengeLeaderboard with a
+ * callback, the shared repository, the challenge id as a Long, a page number and pageSize, then
+ * calls perform(). Each hook then handles its own successful result, which is
  * passed back to the base through onItemsLoaded, appendNextPage or prependPreviousPage, always
  * wrapped in launchWhenResumed so the list is only touched while the fragment is resumed. A
  * challenge without an id shows an "Unknown Challenge" error and nothing is fetched.
@@ -73,6 +74,16 @@
      * Results for the requested page go to the end of the list.
      */
     override fun fetchNextPage(challenge: Challenge, page: Int) {
+        readLeaderboardPage(challenge, page) { result ->
+            lifecycleScope.launchWhenResumed { appendNextPage(result, page) }
+        }
+    }
+
+    /**
+     * Requests one page and hands a successful result to onLoaded on the main thread. It does not
+     * wait for the fragment to be resumed, so onLoaded has to do that before touching the list.
+     */
+    private fun readLeaderboardPage(challenge: Challenge, page: Int, onLoaded: (List<Competitor>) -> Unit) {
         challenge.id?.let { id ->
             ReadUserInChallengeLeaderboard(object : ReadUserInChallengeLeaderboard.ChallengeLeaderboardCallback {
                 override fun onError(throwable: Throwable) {
@@ -81,9 +92,7 @@
 
                 override fun onSuccess(result: List<Competitor>) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        lifecycleScope.launchWhenResumed {
-                            appendNextPage(result, page)
-                        }
+                        onLoaded(result)
                     }
                 }
             }, CoroutineScope(Dispatchers.Main), lifecycleScope, leaderboardRepository, id.toLong(), page, pageSize).perform()
@@ -94,61 +103,36 @@
      * Results for the requested page go to the start of the list, mirroring fetchNextPage.
      */
     override fun fetchPreviousPage(challenge: Challenge, page: Int) {
-        challenge.id?.let { id ->
-            ReadUserInChallengeLeaderboard(object : ReadUserInChallengeLeaderboard.ChallengeLeaderboardCallback {
-
-                override fun onError(throwable: Throwable) {
-                    ErrorReporter.handleThrowable(throwable)
-                }
-
-                override fun onSuccess(result: List<Competitor>) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        lifecycleScope.launchWhenResumed {
-                            prependPreviousPage(result, page)
-                        }
-                    }
-                }
-            }, CoroutineScope(Dispatchers.Main), lifecycleScope, leaderboardRepository, id.toLong(), page, pageSize).perform()
-        } ?: ErrorReporter.showError(ErrorInfo("Unknown Challenge", "id == null"))
+        readLeaderboardPage(challenge, page) { result ->
+            lifecycleScope.launchWhenResumed { prependPreviousPage(result, page) }
+        }
     }
 
     /**
      * The first load asks for the base's currentPage rather than a page passed in by the caller.
      */
     override fun onProfileChallengeReady(profile: Profile, challenge: Challenge) {
-        challenge.id?.let { id ->
-            ReadUserInChallengeLeaderboard(object : ReadUserInChallengeLeaderboard.ChallengeLeaderboardCallback {
-                override fun onError(throwable: Throwable) {
-                    ErrorReporter.handleThrowable(throwable)
-                }
-
-                override fun onSuccess(result: List<Competitor>) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val items = result.toMutableList()
-                        val me = challenge.leaderboards?.users?.me
-                        // The current user is not ranked yet: append an empty entry after everyone else
-                        if (me == null) {
-                            // The placeholder ranks one past the reported total: if getItemCount()
-                            // returns 50, the user appears with position 51, total 50 and 0
-                            // meters. Visibility and profile visibility default to true when the
-                            // user's values are null.
-                            items.add(Competitor(
-                                id = profile.user!!.id,
-                                firstname = profile.user!!.firstname.orEmpty(),
-                                meters = Distance(0.0),
-                                image = profile.user!!.image.orEmpty(),
-                                visible = profile.user!!.visible ?: true,
-                                position = getItemCount() + 1,
-                                total = getItemCount(),
-                                settings = PrivacySettings(profile.user!!.publicProfileVisible ?: true, profile.user!!.visible ?: true)))
-                        }
-                        lifecycleScope.launchWhenResumed {
-                            onItemsLoaded(items)
-                        }
-                    }
-                }
-            }, CoroutineScope(Dispatchers.Main), lifecycleScope, leaderboardRepository, id.toLong(), currentPage, pageSize).perform()
-        } ?: ErrorReporter.showError(ErrorInfo("Unknown Challenge", "id == null"))
+        readLeaderboardPage(challenge, currentPage) { result ->
+            val items = result.toMutableList()
+            val me = challenge.leaderboards?.users?.me
+            // The current user is not ranked yet: append an empty entry after everyone else
+            if (me == null) {
+                // The placeholder ranks one past the reported total: if getItemCount() returns 50,
+                // the user appears with position 51, total 50 and 0 meters. Visibility and profile
+                // visibility default to true when the user's values are null.
+                val user = profile.user!!
+                items.add(Competitor(
+                    id = user.id,
+                    firstname = user.firstname.orEmpty(),
+                    meters = Distance(0.0),
+                    image = user.image.orEmpty(),
+                    visible = user.visible ?: true,
+                    position = getItemCount() + 1,
+                    total = getItemCount(),
+                    settings = PrivacySettings(user.publicProfileVisible ?: true, user.visible ?: true)))
+            }
+            lifecycleScope.launchWhenResumed { onItemsLoaded(items) }
+        }
     }
 
     /**
